Tapping the subject chooser on the homework screen gives no feedback unless a list of subjects arrives. While the list loads, nothing shows; when the request fails or no subjects come back, nothing happens at all. An empty answer is also kept, so tapping again never asks the server again.

Show that subjects are loading, and say briefly whether there are none or the load failed. An empty answer should be requested anew on the next tap. Ignore taps while a load runs, and drop the load quietly if the screen is paused or left. A list already loaded should still open without a request or loading indicator.

The subject chooser is one Rx chain in chooseSubject. It starts from the remembered subjectListRsp, falls through switchIfEmpty to getReviewSubjectList when nothing usable is remembered, takes the first non-empty list, turns it into names and hands those to showSubjectDialog. The only outcome the user can see is that last step. Every other ending lands in onLoadError, whose body is empty.

So three situations look the same from the outside: the request is still on its way, the request has failed, and the server has answered with no subjects. In all three the user taps the label and sees nothing. Since a subject is something the user has to pick here, this is a poor place to be silent, because there is no hint whether to wait, try again or give up.

The empty answer has a second problem. The filter in front of switchIfEmpty only asks whether the response is non-null, and extractSubjects stores whatever response arrives, empty or not. After one empty answer the filter lets that response through on every later tap, first finds no match, and the error goes into the empty handler. The request is not repeated for as long as this activity instance holds the response.

Take a concrete case. The first tap fetches a response whose subject list has zero entries. Under the present lines subjectListRsp becomes that response, first signals NoSuchElementException, and nothing appears. On a second tap the filter sees a non-null value and returns true, so switchIfEmpty never subscribes to the request, and again nothing appears. With the new lines the first tap shows "科目加载中", then closes it and shows "暂无可选科目". The second tap finds the remembered list empty, so the filter returns false and a new request goes out.

Now a failing request, with nothing remembered yet. Today the throwable reaches onLoadError and vanishes. Under the new lines the progress dialog closes and the toast reads "科目加载失败，请重试". Because extractSubjects never runs in that case, subjectListRsp is still null and the next tap requests again, so the advice to retry is honest.

For the loading indicator I hang doOnSubscribe on the request observable inside switchIfEmpty, and not on the chain as a whole. The chain as a whole is subscribed on every tap, including those served from memory, and a dialog that flashes up for a list already held would be noise. The inner observable is subscribed only when the filter has let nothing through, which is exactly when a request starts. Observable.just emits synchronously, so that subscription happens during the click itself, on the main thread, where a dialog may be shown.

To tell no subjects from a failed request I rely on what first already does: with no match it signals NoSuchElementException. I could drop the predicate and test for an empty list in the subscriber, but that would also change which emission is accepted if the request ever emits more than once. Keeping the predicate and checking the exception type in onLoadError leaves selection alone and puts both messages in one place. A request that completes without emitting anything also reads as no subjects, which seems a fair description.

A running load needs to be remembered, because the progress dialog can probably be dismissed with the back key, after which the label is tappable again. A boolean, loadingSubjects, covers that: chooseSubject returns at once while it is true. The same flag makes the closing helper safe to call more than once, and it keeps a tap served from memory from dismissing a progress dialog it never opened.

Showing a dialog for the length of a request raises the question of what happens when the user leaves meanwhile. Today the chain is not tied to the activity at all, so a late answer could try to open the list on a screen that is gone, and with my change it could also try to dismiss a dialog whose window is gone. I therefore add bindToLifecycle. For a subscription made from a tap on a resumed screen it most likely ends the stream when the activity pauses, so a user who switches away mid-load comes back to a quiet screen and taps again.

A stream that ends that way delivers neither names nor an error, only completion. If I closed the progress dialog just in the success and error handlers, it would stay up and the flag would stay true, leaving the chooser dead. That is why subscribe gets a third handler for completion that calls the same closing helper. After a normal success completion arrives as well, but by then the flag is false and the call does nothing.

The order of the two operators matters. observeOn for the main thread comes first and bindToLifecycle after it. That way the completion caused by the lifecycle event is delivered directly, while the activity still has its windows, and is not posted to run at some later moment when the dialog may already be detached. The main-thread hop makes the toasts and dialogs independent of whichever thread the request delivers on; it probably delivers on the main thread already, since the present chain shows a dialog without any hop. Its one side effect is that a remembered list now opens on the next turn of the main looper instead of inside the click, which nobody will notice.

In the success path I close the progress dialog before calling showSubjectDialog, so the two never overlap. The texts are written as Chinese literals passed to the same kind of helpers the activity already offers, which avoids touching resource files. Several comments would turn false and need to follow: the class overview, the note on subjectListRsp, the ones in extractSubjects and above the filter, and the remark at first that an empty cached response is reused. I also rename the filter's private helper from isPresent to isReusable, as it now asks for more than presence.

As for the rest of the program, BaseHomeworkPaidStatesActivity opens this screen with a plain intent and UrlRouter maps HOMEWORK_REVIEW_POSTER to the class. Neither is affected: the class name, the constants and the signature of chooseSubject stay as they are, and no new extra is expected from anyone who starts the activity.

A test should stub the subject request and pin the outcomes one by one. A non-empty answer opens the list, and a second tap opens it again with only one request made and no progress shown. An empty answer gives the no-subjects message and the next tap makes a second request. An error gives the failure message, and the next tap also requests again. Two taps during a pending request lead to one request. Finally, pausing while a request is pending closes the progress dialog, shows no message, and leaves the chooser usable after resuming; that last case is the one most easily broken by reordering the operators or dropping the completion handler.

@@ -3,7 +3,8 @@
  * for each user between visits. On start, loadConfig restores the cached text, subject id and
  * name. The image block reports photo changes, so the submit action is enabled only when a subject
  * name and at least one photo exist. Choosing a subject reuses a cached subject list or fetches
- * one, then shows the names in a list dialog. Submitting uploads the photos, posts the returned
+ * one under a progress dialog, then shows the names in a list dialog; an empty list or a failed
+ * request ends in a short message instead. Submitting uploads the photos, posts the returned
  * strings with the subject id and text, and closes with RESULT_OK; finish clears the draft after a
  * submission and saves it otherwise.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,9 +51,15 @@
 
     /**
      * Last subject list response, filled in by chooseSubject; later clicks reuse it instead of
-     * requesting again, and onItemSelected indexes into it.
+     * requesting again unless its list is empty, and onItemSelected indexes into it.
      */
     private GetReviewSubjectListRsp subjectListRsp;
+    /**
+     * True from the start of a subject list request until it yields a list, fails or is cut short
+     * by the activity lifecycle. The progress dialog for subjects is up only in that time, and
+     * chooseSubject ignores clicks while it is true.
+     */
+    private boolean loadingSubjects;
 
     public static final String SUBJECTID = "subjectid";
     /**
@@ -195,33 +203,47 @@
 
     @OnClick(R.id.tv_homework_commit_choose)
     public void chooseSubject(View v) {
-        // The cached response is emitted only when it is non-null; otherwise switchIfEmpty
-        // subscribes to a fresh getReviewSubjectList request.
+        // A click during a running load is dropped, so only one request is out at a time.
+        if (loadingSubjects) {
+            return;
+        }
+        // The cached response is emitted only when it holds at least one subject; otherwise
+        // switchIfEmpty subscribes to a fresh getReviewSubjectList request.
         Observable.just(subjectListRsp).filter(new Func1<GetReviewSubjectListRsp, Boolean>() {
             @Override public Boolean call(GetReviewSubjectListRsp getReviewSubjectListRsp) {
-                return isPresent(getReviewSubjectListRsp);
+                return isReusable(getReviewSubjectListRsp);
             }
 
-            private Boolean isPresent(GetReviewSubjectListRsp subjectListRsp) {
-                return subjectListRsp != null;
+            // An empty list is not worth keeping: subjects may have been added since.
+            private Boolean isReusable(GetReviewSubjectListRsp subjectListRsp) {
+                return subjectListRsp != null
+                        && CollectionUtils.isNotEmpty(subjectListRsp.getSubjectList());
             }
-        }).switchIfEmpty(RequestManager.getInstance().getReviewSubjectList())
+        }).switchIfEmpty(RequestManager.getInstance().getReviewSubjectList()
+                .doOnSubscribe(new Action0() {
+                    // Runs only when a request is really made, so a cached list opens without
+                    // a progress dialog.
+                    @Override
+                    public void call() {
+                        beginSubjectLoading();
+                    }
+                }))
                 .map(new Func1<GetReviewSubjectListRsp, List<SubjectInfo>>() {
                     @Override public List<SubjectInfo> call(GetReviewSubjectListRsp rsp) {
                         return extractSubjects(rsp);
                     }
 
                     private List<SubjectInfo> extractSubjects(GetReviewSubjectListRsp rsp) {
-                        // Storing the response here lets later clicks skip the request and lets
-                        // onItemSelected map a dialog position back to a subject id.
+                        // Storing the response here lets later clicks skip the request, unless
+                        // the list is empty, and lets onItemSelected map a dialog position back
+                        // to a subject id.
                         subjectListRsp = rsp;
                         return rsp.getSubjectList();
                     }
                 }).first(new Func1<List<SubjectInfo>, Boolean>() {
                     // first passes on the first non-empty subject list. If the list is empty, the
-                    // stream ends with no match and first signals an error, so no dialog appears.
-                    // A cached response with an empty list is reused this way and not fetched
-                    // again.
+                    // stream ends with no match and first signals NoSuchElementException, which
+                    // onLoadError reports as having no subjects.
                     @Override
                     public Boolean call(List<SubjectInfo> subjectInfos) {
                         return hasSubjects(subjectInfos);
@@ -245,8 +267,13 @@
                         return names;
                     }
                 })
+                // bindToLifecycle comes after observeOn so that a stream cut short by the
+                // lifecycle completes at once, while the progress dialog can still be closed.
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<String>>bindToLifecycle())
                 .subscribe(new Action1<List<String>>() {
                     @Override public void call(List<String> names) {
+                        endSubjectLoading();
                         showSubjectDialog(names);
                     }
 
@@ -273,10 +300,39 @@
                         onLoadError(throwable);
                     }
 
+                    // Either way the next click requests the list again.
                     private void onLoadError(Throwable throwable) {
-
+                        endSubjectLoading();
+                        if (throwable instanceof NoSuchElementException) {
+                            ToastUtils.show("暂无可选科目");
+                        } else {
+                            ToastUtils.show("科目加载失败，请重试");
+                        }
+                    }
+                }, new Action0() {
+                    // A stream ended by the lifecycle brings neither names nor an error, so the
+                    // loading state has to be cleared here as well.
+                    @Override
+                    public void call() {
+                        endSubjectLoading();
                     }
                 });
+    }
+
+    private void beginSubjectLoading() {
+        loadingSubjects = true;
+        showProgressDialog("科目加载中");
+    }
+
+    /**
+     * Closes the progress dialog opened by beginSubjectLoading. Does nothing when no load is
+     * running, so it may be called more than once for the same load.
+     */
+    private void endSubjectLoading() {
+        if (loadingSubjects) {
+            loadingSubjects = false;
+            dismissProgressDialog();
+        }
     }
 
     @Override
